Several display helpers in ScreenUtil return nonsense without saying why. The px-to-dp conversions divide by a density that may never have been loaded. Instead of failing, they return huge values such as Integer.MAX_VALUE, or 0. The navigation bar height can come out negative when the cached available height and the fresh real height disagree. A missing window service ends in a bare NullPointerException. The status bar height gives up as soon as the internal reflection fails. Failures should be reported clearly, a usable value should be recovered where one exists, and impossible results should not be handed back.

The three px-to-dp methods, pxToDp, pxToDpWithContext and pxToDpChecked, all end in Math.round(px / density). pxToDp never loads metrics. The other two load them only when density is 0 or less, and loadDisplayMetrics does nothing for a null context. So density can still be 0 when the division runs. In float arithmetic that gives Infinity, negative Infinity or NaN. Math.round turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and nothing tells the caller the number is meaningless.

Take pxToDp(28) before anything has loaded. It returns 2147483647 today, and pxToDp(0) returns 0. A layout built on either value is silently wrong. Once density is 2.75, the same 28 px gives about 10.18, rounded to 10. That case must not change.

The dp-to-px direction is different. With density 0 it multiplies to 0, which is a small but harmless-looking result. Some callers, such as a dialog helper that computes its margins with dpToPxWithContext, depend on that returning a plain int without throwing. I leave the dp-to-px methods alone. The clear error belongs only where the arithmetic itself breaks.

For the px-to-dp side, I want one private helper that takes the px value and the public method's name. When density is 0 or less, it throws IllegalStateException with a message that names the method and the density and says loadDisplayMetrics needs a non-null Context. Otherwise it does the same rounded division. All three public methods then return through it. The load-if-unset checks in pxToDpWithContext and pxToDpChecked stay as they are, so a valid context behaves exactly as before. I considered quietly assuming a density of 1 instead. That would hide the missing load behind plausible-looking numbers, which is worse than the current overflow. The class header says pxToDp sees 0 until loaded, so it needs a sentence saying the px-to-dp methods now throw rather than divide. The comment in pxToDpChecked claiming it behaves exactly like pxToDpWithContext also needs to mention the exception and the differing method name.

updateDisplaySizes has three weak spots. First, getSystemService can return null, and wm.getDefaultDisplay() then throws a NullPointerException that says nothing about the cause. An IllegalStateException naming the missing WINDOW_SERVICE is still an exception for the caller, but it explains itself.

Second, the reflective getRealSize call sits in a catch-all that falls back to the available height without a trace. The comment above the try notes that this fallback makes navBarHeight 0, which is indistinguishable from a device with no bar. Passing the caught exception to Logger2.logException, as getStatusBarHeight already does, keeps the fallback but records why it happened.

Third, the subtraction itself. screenHeight is loaded once and never reloaded, while realSize.y is read fresh each time. If the metrics were cached in one orientation and the real size is read in another, the results disagree. A real height of 1080 against a cached available height of 2280 gives -1200 today. That value is returned by getNavBarHeight, and because -1200 is below 0, the next call runs updateDisplaySizes again and again.

With the new lines, a negative difference is reported through Logger2.logException with an IllegalStateException that carries both heights, and navBarHeight becomes 0. The ordinary case is untouched: 2400 real and 2280 available still gives 120. I read the available height once into a local, so the message shows exactly the value that was subtracted. Logger2.logException probably accepts any exception, since it already receives the caught Exception here. I keep realHeight as read rather than forcing it, because it is the actual measurement and only the difference is impossible. A consequence worth noting is that the clamped 0 is cached, so getNavBarHeight stops recomputing in that state.

getStatusBarHeight relies entirely on reflection into com.android.internal.R$dimen. When that fails, it logs and returns 0 even though the platform exposes the same dimension through the public Resources.getIdentifier lookup with name status_bar_height, type dimen and package android. The recovery belongs in the catch. After logging, if the context is non-null, I look the id up that way and, if it is positive, resolve it with getDimensionPixelSize as the reflective path does.

The null check matters. With a null context, the reflective path already fails inside the try on context.getResources(), and the fallback must not throw a second, uncaught NullPointerException. With the check, a null context still logs and returns the cached 0 as before. The comment above the try, which says the field stays 0 after a failure, and the comment in the catch both have to describe the second attempt. If both lookups fail, the field stays 0 and the next call retries, as it does now.

I considered also giving getTouchSlop an explicit null-context check. But that would only swap one exception type for another, with no wrong value being returned today, so it stays as it is.

Tests should pin down several things. pxToDp and pxToDpWithContext with a null context throw IllegalStateException while density is 0, and the message names the calling method. After loadDisplayMetrics with a density of 2.75, pxToDp(28) still returns 10. A WindowManager lookup returning null gives IllegalStateException from updateDisplaySizes. Real and available heights of 2400 and 2280 still give 120, while 1080 and 2280 give 0 with one logged exception. When the internal class is missing, getStatusBarHeight still returns the public dimension when it exists and 0 when it does not.

@@ -3,8 +3,9 @@
  * The Checked, WithContext and other Context-taking methods load values through loadDisplayMetrics
  * or updateDisplaySizes only while their field is still unset (zero or less, or negative for
  * navBarHeight). getScreenWidth, getScreenHeight, dpToPx and pxToDp read the fields as they are,
- * so they see 0 until something has loaded them. Once loaded, values are not reloaded by these
- * methods.
+ * so they see 0 until something has loaded them; the px to dp methods throw
+ * IllegalStateException rather than divide by an unloaded density. Once loaded, values are not
+ * reloaded by these methods.
  */
 package app.androidx;
 
@@ -97,6 +98,12 @@
     public static void updateDisplaySizes(Context context) {
         if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                // Without a WindowManager there is no display to measure; fail with the reason
+                // instead of a bare NullPointerException on getDefaultDisplay.
+                throw new IllegalStateException(
+                        "updateDisplaySizes: WINDOW_SERVICE is unavailable from the given Context");
+            }
             Display display = wm.getDefaultDisplay();
 
             // getRealSize is reached by reflection; if lookup or call fails, the available height
@@ -111,11 +118,24 @@
                 realHeight = realSize.y;
             } catch (Exception e) {
                 // 如果失败，使用标准屏幕高度
+                // The failure is recorded so a navigation bar height of 0 can be told apart from a
+                // device that really has none.
+                Logger2.logException(e);
                 realHeight = getScreenHeightChecked(context);
             }
 
             // 计算导航栏高度
-            navBarHeight = realHeight - getScreenHeightChecked(context);
+            int availableHeight = getScreenHeightChecked(context);
+            navBarHeight = realHeight - availableHeight;
+            if (navBarHeight < 0) {
+                // The cached available height is never reloaded, so it can come from another
+                // orientation than the real size just read (1080 real against 2280 available
+                // gives -1200). Report the mismatch and fall back to no bar rather than return a
+                // negative height.
+                Logger2.logException(new IllegalStateException("updateDisplaySizes: real height "
+                        + realHeight + " is less than available height " + availableHeight));
+                navBarHeight = 0;
+            }
         }
     }
 
@@ -173,10 +193,23 @@
         return dp * density / 2.0F;
     }
 
+    /** 用当前密度把px换算为dp；密度未加载时给出明确错误而不是除以0 */
+    private static int roundPxToDp(float px, String caller) {
+        if (density <= 0.0F) {
+            // Dividing by an unloaded density gives Infinity or NaN, which Math.round turns into
+            // Integer.MAX_VALUE, Integer.MIN_VALUE or 0 without any sign that something is wrong.
+            throw new IllegalStateException(caller + ": display density is not loaded (density="
+                    + density + "); call loadDisplayMetrics with a non-null Context first");
+        }
+
+        return Math.round(px / density);
+    }
+
     /** 将px单位的值转换为dp单位的值 */
     public static int pxToDp(float px) {
-        // 28 px at density 2.75 is about 10.18, rounded to 10 dp.
-        return Math.round(px / density);
+        // 28 px at density 2.75 is about 10.18, rounded to 10 dp. Like dpToPx it never loads
+        // metrics, so it throws IllegalStateException until something has loaded the density.
+        return roundPxToDp(px, "pxToDp");
     }
 
     /** 将px单位的值转换为dp单位的值，包含上下文参数 */
@@ -185,7 +218,8 @@
             loadDisplayMetrics(context);
         }
 
-        return Math.round(px / density);
+        // A null context, or metrics that report no density, still leave density at 0.
+        return roundPxToDp(px, "pxToDpWithContext");
     }
 
     /** 获取状态栏高度 */
@@ -193,8 +227,8 @@
         // 获取状态栏高度的反射代码
         if (statusBarHeight <= 0) {
             // Reads the internal status_bar_height resource id by reflection and resolves it to
-            // pixels with this context's resources; after a failure the field stays 0, so the next
-            // call retries.
+            // pixels with this context's resources; if that fails the public resource lookup is
+            // tried, and if both fail the field stays 0, so the next call retries.
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 // An instance is made only to pass to field.get; the id is read as a string and
@@ -205,9 +239,15 @@
                 int id = Integer.parseInt(field.get(obj).toString());
                 statusBarHeight = context.getResources().getDimensionPixelSize(id);
             } catch (Exception e) {
-                // The exception is handed to Logger2.logException and the method returns the
-                // cached 0.
+                // The exception is handed to Logger2.logException, then the same dimension is
+                // looked up by name; if that finds nothing the method returns the cached 0.
                 Logger2.logException(e);
+                if (context != null) {
+                    int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    if (id > 0) {
+                        statusBarHeight = context.getResources().getDimensionPixelSize(id);
+                    }
+                }
             }
         }
         return statusBarHeight;
@@ -226,11 +266,12 @@
 
     /** 将px单位的值转换为dp单位的值，检查上下文 */
     public static int pxToDpChecked(Context context, float px) {
-        // Behaves exactly like pxToDpWithContext.
-        if (density <= 0.0F) {
-            loadDisplayMetrics(context);
-        }
-
-        return Math.round(px / density);
+        // Behaves exactly like pxToDpWithContext, including the IllegalStateException when no
+        // density can be loaded; only the method named in the message differs.
+        if (density <= 0.0F) {
+            loadDisplayMetrics(context);
+        }
+
+        return roundPxToDp(px, "pxToDpChecked");
     }
 }
